Formatting a float and a long as a pair runs the two numbers together, so different pairs can give the same text, and the caller never receives that text. Let callers choose what goes between the numbers and get the result back. Existing two-argument calls must behave as they do today.

The float and long pair is built by appending f and then l to an empty string with nothing in between. For 1.5f and 20L that gives "1.520". The pair 1.52f and 0L gives exactly the same text, so the boundary between the numbers cannot be recovered. The text also sits in a local variable and the method ends without returning it, so even a readable form would be of no use to a caller.

I want a three-argument overload of formatFloatLongPair that takes the separator and returns the assembled string. Putting a fixed separator into the present method would alter the text it documents, and it would still hand nothing back. Changing its return type would break code already compiled against it. An overload avoids both, and since the argument count differs, a two-argument call still resolves as it does now. I place the separator between f and l in the parameter list, so the order of the arguments matches the order of the text and the header's statement about declared order stays true.

With ", " as the separator, 1.5f and 20L give "1.5, 20", while 1.52f and 0L give "1.52, 0", so the two pairs no longer collide. An empty separator gives "1.520" again, which is a fair way to ask for the plain form. A null separator adds "null", as the header already says of any null string, and I see no reason for a special case here. Whether the boundary is clear depends on the caller's choice: a digit as separator would still be ambiguous.

The header comment says flatly that no separators are inserted, so it needs to name this exception and mention the returned text. A test should pin down the two colliding pairs with ", ", the empty separator, the null separator, and a negative long such as -3L, which should give "1.5, -3" after 1.5f.

@@ -1,7 +1,9 @@
 /*
  * Assembles text by starting a local message at "" and appending each parameter in declared order
  * with +. Numbers, chars, strings and Android objects all take their standard string forms, and a
- * null object or string adds "null". No separators are inserted, so adjacent numbers run together.
+ * null object or string adds "null". No separators are inserted, so adjacent numbers run together;
+ * the exception is the formatFloatLongPair overload that takes a separator from the caller. That
+ * overload also returns its text, while every other method leaves it in the local.
  * The class has no fields, and noOpEleventh returns at once; the other methods are independent of
  * one another.
  */
@@ -166,8 +168,20 @@
         String message;
         message = "";
         message = message + f;
-        // 1.5f and 20L give "1.520".
-        message = message + l;
+        // 1.5f and 20L give "1.520", the same text as 1.52f and 0L. The overload below can keep
+        // such pairs apart.
+        message = message + l;
+    }
+
+    // Puts separator between the two numbers and returns the text; "" gives the run-together form.
+    public String formatFloatLongPair(float f, String separator, long l) {
+        String message;
+        message = "";
+        message = message + f;
+        // 1.5f, ", " and 20L give "1.5, 20". A null separator adds "null", as any null string does.
+        message = message + separator;
+        message = message + l;
+        return message;
     }
 
     public void formatCharActivityApplication(char c, Activity a, Application app) {
